A credential wrapped for presentation on another device reports that device, but the credential used to reset it comes back untouched and still names its own device. Code that follows a wrapped PIN to its resetting credential therefore drops off the decorating device. Whoever creates the wrapper should be able to ask that the resetting credential be presented on the same device, and callers should be able to see that choice. Repeated requests should give the same object while the underlying credential is unchanged, and subclasses need a say in how it is wrapped. Existing wrappers must behave as before.

The class exists so that a credential can be shown on a device other than the one it really belongs to. The constructor takes a device and a delegate, and getDevice answers with the given device. The class comment says why: an implementation may decorate existing device functionality into another device.

That promise breaks one step further on. getResettingCredential returns whatever the delegate returns, and the comment inside it openly says that the result is not wrapped and holds no reference to this wrapper's device. A caller that starts on the decorating device and asks for the resetting credential gets an object that answers getDevice for itself, which is normally the device underneath.

Take a wrapper built with device A around a PIN on device B, where the PIN is reset by a PUK that is also on B. Today the wrapper's getDevice gives A, while getResettingCredential gives the PUK itself, whose getDevice gives B. Code that groups credentials by device, or opens a session on the device a credential names, then probably works against two devices for one reset operation.

I can't simply change the answer for everyone. The present behaviour is documented in the method, and some callers may rely on receiving the delegate's own resetting object. FirewallCredential extends this class, and its results should not shift under it either. So the new behaviour has to be chosen at construction, and the two-argument constructor must keep meaning what it means now. It forwards to a three-argument one with false.

A constructor argument fits better than a setter. The device and the delegate are both final and fixed at creation, and whether the reset path follows the device belongs to the same decision. A setter would let the answer change while somebody already holds a resetting credential obtained under the other mode. I also want the choice to be readable, so isResettingOnDevice reports it, and the documentation of getDevice can refer to it.

Another way would be to leave this to subclasses, which can already override getResettingCredential. Each of them would then have to handle a missing resetting credential, a credential that resets itself and the question of object identity. Those are easy to get subtly different, and the wrapper already has the device and the delegate to hand, so the handling belongs here once.

What subclasses do need is control over the kind of wrapper. FirewallCredential overrides attribute and notice handling, so if a subclass like it opts in, a plain DelegatingCredential around the resetting credential would lose that separation. A protected factory method, createResettingCredential, gives them one place to supply their own type. Its default builds a DelegatingCredential on the same device with the option on, so a resetting credential that has its own resetting credential stays on the device as well.

With the option on, the example changes as wanted. The wrapper on A asks the PIN for its resetting credential, receives the PUK, and returns a wrapper around it whose getDevice gives A. Its getWrapped gives the PUK, so the real object stays reachable. With the option off, the same call returns the PUK directly and its getDevice gives B, exactly as today.

Three edge cases need an explicit answer. If the delegate has no resetting credential and returns null, the result must stay null, because a wrapper around null would look like a usable credential and fail on its first forwarded call. If the delegate names itself as its resetting credential, this wrapper already is that credential on the right device, so it returns itself instead of stacking a second wrapper on the same delegate. And if two credentials reset each other, nothing recurses, because each wrapper is made only when somebody asks for it.

Identity matters more than it first appears. Without care, every call would produce a new wrapper, and two successive calls would compare unequal even though the delegate gives the same object both times. It is worse for a subclass that attaches something to its delegate. FirewallCredential removes a listener from its delegate, so it probably registers one when it is created, and a fresh instance per call would pile up listeners on the resetting credential. I therefore keep the last wrapper and reuse it while it still wraps the object the delegate returns. If the delegate starts returning a different one, a new wrapper replaces it.

That comparison reads the private delegate field of the kept wrapper and does not go through getDelegate, so an override cannot confuse it. It does mean the factory has to wrap the credential it is given directly. An implementation that puts another layer in between would defeat the reuse and be called every time, so the method's documentation states that requirement.

The remembered wrapper is the first mutable state in this class, which raises the question of threads. I make the field volatile and take no lock. Holding a lock while a subclass constructor runs and perhaps registers listeners on foreign objects invites a deadlock. The price is that two concurrent first calls may each build a wrapper. For the default type that is harmless, since it forwards its state to the delegate. A subclass with expensive or registering constructors should know about it, so the documentation says so.

Some comments need attention too. The header says that everything except getDevice is forwarded, which is no longer the whole story once the option is on, and the class comment should tell implementers that the choice exists. The remark about the unwrapped result stays true only for the branch that passes it on, so it moves there. isResettable needs no change: whether a credential can be reset is still the delegate's business, and the option only affects how the resetting credential is presented.

A test should use a stub delegate on one device and a wrapper on another. With the two-argument constructor it should pin that the very object from the delegate comes back and that isResettingOnDevice is false. With the option on it should check the reported device, the wrapped object, the same instance on a second call, a new instance after the delegate switches to another resetting credential, null for null, and the wrapper itself when the delegate resets itself. One more case with a subclass that overrides createResettingCredential should confirm that its type is returned and that the factory runs once for two sequential calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps another credential and forwards to it every ICredential call except getDevice, which
- * reports the device given at construction. Notices, attributes, retries, state flags and listener
- * registrations therefore live on the delegate. Changes made through the wrapper show on the
- * wrapped credential, and changes to the wrapped credential show through the wrapper.
+ * reports the device given at construction. The resetting credential is passed on as the delegate
+ * returns it, unless the wrapper was created to present that one on its device, too.
+ * Notices, attributes, retries, state flags and listener registrations therefore live on the
+ * delegate. Changes made through the wrapper show on the wrapped credential, and changes to the
+ * wrapped credential show through the wrapper.
  */
 package de.obvara.security.device.common;
 
@@ -23,6 +25,13 @@
  * {@link IDevice} can be an entirely different one from the actual delegate
  * (this can be used if an implementation decorates better existing device
  * functionality into another device).
+ * <p>
+ * By default {@link #getResettingCredential()} returns the delegate's resetting
+ * credential as it is, which reports its own device. An implementation that
+ * decorates the reset functionality as well can have it presented on the new
+ * device, see {@link #DelegatingCredential(IDevice, ICredential, boolean)}.
+ * Subclasses select the wrapper that is used for this in
+ * {@link #createResettingCredential(ICredential)}.
  */
 public class DelegatingCredential implements ICredential,
 		IWrapper<ICredential>, IPolymorphic {
@@ -35,10 +44,37 @@
 	 */
 	private final IDevice device;
 
+	/**
+	 * If true, the resetting credential is presented on this wrapper's device, too.
+	 */
+	private final boolean resettingOnDevice;
+
+	/**
+	 * The wrapper created last for the resetting credential, or null. It is reused as long as the
+	 * delegate returns the credential it wraps.
+	 */
+	private volatile DelegatingCredential resettingWrapper;
+
+	/**
+	 * Creates a wrapper that passes on the delegate's resetting credential as it is.
+	 */
 	public DelegatingCredential(IDevice device, ICredential delegate) {
+		this(device, delegate, false);
+	}
+
+	/**
+	 * Creates a wrapper and selects how the resetting credential is presented.
+	 * 
+	 * @param device            The device to report in place of the delegate's device
+	 * @param delegate          The wrapped credential
+	 * @param resettingOnDevice true to present the resetting credential on the
+	 *                          device, too, false to pass it on as it is
+	 */
+	public DelegatingCredential(IDevice device, ICredential delegate, boolean resettingOnDevice) {
 		super();
 		this.device = device;
 		this.delegate = delegate;
+		this.resettingOnDevice = resettingOnDevice;
 	}
 
 	@Override
@@ -59,6 +95,20 @@
 		delegate.clearNotices();
 	}
 
+	/**
+	 * Creates the wrapper that presents the resetting credential on this wrapper's device. Called
+	 * only if {@link #isResettingOnDevice()} is true.
+	 * <p>
+	 * Subclasses can override this to return a wrapper of their own type. It must wrap the given
+	 * credential directly, otherwise it is not reused by later calls. Concurrent first calls may
+	 * create more than one wrapper.
+	 * 
+	 * @param resetting The delegate's resetting credential, never null
+	 */
+	protected DelegatingCredential createResettingCredential(ICredential resetting) {
+		return new DelegatingCredential(device, resetting, true);
+	}
+
 	@Override
 	public Object getAttribute(Object key) {
 		return delegate.getAttribute(key);
@@ -71,6 +121,10 @@
 		return delegate;
 	}
 
+	/**
+	 * Returns the device given at construction. The resetting credential is made to report the same
+	 * device only if {@link #isResettingOnDevice()} is true.
+	 */
 	@Override
 	public IDevice<?> getDevice() {
 		return device;
@@ -91,10 +145,27 @@
 		return delegate.getNotices();
 	}
 
+	/**
+	 * Returns the delegate's resetting credential, presented on this wrapper's device if
+	 * {@link #isResettingOnDevice()} is true. Null if the delegate has none.
+	 */
 	@Override
 	public ICredential getResettingCredential() {
-		// The result is not wrapped, so it holds no reference to this wrapper's device.
-		return delegate.getResettingCredential();
+		ICredential resetting = delegate.getResettingCredential();
+		if (!resettingOnDevice || resetting == null) {
+			// The result is not wrapped, so it holds no reference to this wrapper's device.
+			return resetting;
+		}
+		if (resetting == delegate) {
+			// The delegate resets itself, and this wrapper already presents it on the device.
+			return this;
+		}
+		DelegatingCredential wrapper = resettingWrapper;
+		if (wrapper == null || wrapper.delegate != resetting) {
+			wrapper = createResettingCredential(resetting);
+			resettingWrapper = wrapper;
+		}
+		return wrapper;
 	}
 
 	@Override
@@ -125,6 +196,14 @@
 	@Override
 	public boolean isResettable() {
 		return delegate.isResettable();
+	}
+
+	/**
+	 * Tells whether the resetting credential is presented on this wrapper's device, as selected at
+	 * construction. This does not tell whether there is a resetting credential at all.
+	 */
+	public boolean isResettingOnDevice() {
+		return resettingOnDevice;
 	}
 
 	@Override
